The cache-clearing mode of the background media thread only empties Glide's disk cache. Images that are already decoded and held in memory stay there, so the screen can keep showing stale pictures after the user asks for the cache to be cleared. Clearing should empty both the disk and the memory cache, each on the thread Glide requires.

In mode 0 the thread takes the application-wide Glide instance, refuses to run on the main looper, and calls clearDiskCache. That is the only cache touched. Glide also keeps a memory cache of decoded bitmaps, and a later load that hits it never consults the disk. Suppose an image was shown before the clear. Today, loading it again after mode 0 returns the bitmap from memory, so the user sees the old picture. With both caches cleared, the same load misses memory and disk alike and goes back to the source. A "clear cache" action that leaves the most visible layer untouched looks as though it did nothing.

The difficulty is that the two calls have opposite thread rules. clearDiskCache must run off the main thread, which the existing looper check enforces. clearMemory must run on the main thread. The thread already has the activity, and the default branch already hands work back with activity.runOnUiThread, so mode 0 can do the same. The disk is cleared in the background as now, then a small Runnable is posted that calls glide.clearMemory. I keep the Glide reference in a final local so the anonymous class can capture it. That matches the file's style, which uses explicit classes and not lambdas.

I considered a separate mode for clearing memory only, or a constructor flag. Callers only pass 0 or 1, though, and the default branch treats every non-zero mode as "prepare music". A new numeric mode would blur that rule for no real gain. Whoever asks for mode 0 wants the cache gone, so mode 0 should clear both. Mode 1 and the music path stay as they are.

Order matters. If memory were cleared first and the disk only afterwards, a load made in the gap could repopulate memory from a disk entry that is about to be deleted, and the stale image would survive. Posting the memory clear after clearDiskCache returns avoids that. The looper check still comes first, so calling run() directly on the main thread still throws the same IllegalArgumentException before anything is cleared or posted. If the activity is finishing when the post runs, Glide is application-scoped, so clearMemory is still safe. I also need to update the header comment and the comment in case 0, which describe mode 0 as clearing only the disk cache.

A test should check three things. After mode 0 the memory cache is empty, as well as the disk cache. clearMemory runs on the main looper, and only after the disk clear has finished. Running run() on the main thread still throws without clearing either cache.

@@ -1,5 +1,6 @@
 /*
- * Background thread with two jobs chosen by mode. Mode 0 clears Glide's disk cache. Any other mode
+ * Background thread with two jobs chosen by mode. Mode 0 clears Glide's disk cache and then, on the
+ * UI thread, its memory cache. Any other mode
  * copies the selected theme's raw music resource to temp.mp3 in AppPaths.tempDir, prepares a
  * MediaPlayer on it, and stores a MusicInfo for that file as the application's selected music. It
  * then posts a UiActionRunnable to the UI thread.
@@ -40,14 +41,23 @@
         VideoPhotoActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                // Clears the image disk cache; not allowed on the main thread
-                Glide glide = Glide.get(activity);
+                // Clears the image disk cache, which is not allowed on the main thread, and then the
+                // memory cache, which is only allowed on it
+                final Glide glide = Glide.get(activity);
                 // This throws if run() is called directly on the main thread instead of through
                 // start().
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     throw new IllegalArgumentException("You must call this method on a background thread");
                 }
                 glide.clearDiskCache();
+                // Memory is cleared only after the disk so that a load in between cannot refill it
+                // from disk entries that are about to be deleted.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        glide.clearMemory();
+                    }
+                });
                 return;
             default:
                 // Copies the theme's music into a temp file and prepares a player for it
